Every counter change on this record means calling the eleven-argument constructor with every field passed through, and no update adds to the event count or the bundle count. A caller that counts more events has to read the old value, add to it and rebuild the whole record, and nothing stops a sum past the largest long from wrapping to a negative number. I want a single update that advances both counts by non-negative amounts and refuses to overflow.

The record is immutable. Each change is a copy method that passes every field through the constructor and replaces one or a few of them. OooO00o(long) swaps in a new OooO0o. OooO0O0(long, long) sets OooO0oO and OooO0oo. OooO0OO swaps the three boxed values. None of them changes OooO0OO (eventCount), and none of them adds to anything; they only overwrite. The constructor checks eventCount, additionalAttrs, timestamp and bundleCount as non-negative through o00Ooo.OooO00o, which probably throws when its condition is false. So a caller can keep those values in range, but only by doing the arithmetic itself and passing every field back through the constructor.

I want one copy method that advances OooO0OO and OooO0oO by given deltas and copies all other fields unchanged. It fits the way the class already works: a new instance comes back and this one stays as it is. I reject both deltas when they are negative, because going down is a different operation and the constructor already expects these counts never to be below zero. For overflow I check that each delta is at most Long.MAX_VALUE minus the current value, using the same o00Ooo.OooO00o call the constructor uses. The subtraction itself cannot overflow, because the constructor has already made sure the current value is non-negative.

I could use Math.addExact instead. But it throws ArithmeticException, a different kind of failure from the check the rest of the class uses, and it may also be missing on older runtimes. With the existing check, a bad call fails the same way as a bad constructor argument. I also thought about two separate methods, one per counter. But bundle and event counts usually go up together, and the existing methods already take more than one value. One method with two deltas, where a zero leaves that counter alone, covers both cases.

Examples: for a record with OooO0OO = 5 and OooO0oO = 2, a call with deltas (3, 1) gives a copy with 8 and 3, and every other field the same. Deltas (0, 0) give a copy equal field by field. A delta of -1 fails the first check. If OooO0OO is Long.MAX_VALUE - 1, a delta of 2 fails the overflow check. Today a caller who computes 5 + 3 by hand gets the same 8, but if a caller adds past the maximum, the sum wraps to a negative value, and only the constructor's check on the result stops it. With the new method the caller has no arithmetic to do, and the check looks at the delta itself before any value is built.

The only other change is the class's header comment, which should say that counters can now be advanced as well as replaced. Tests should cover the normal increment and check that all nine other fields are copied, including the boxed ones and a null OooOO0O. They should also cover zero deltas, a negative delta for each counter, and the boundary: a delta equal to Long.MAX_VALUE minus the current value is allowed, and one more is rejected. The existing copy methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two identifiers, several long counters and timestamps, and three optional
  * boxed values; each update is a copy method that returns a new instance and leaves this one
- * unchanged.
+ * unchanged. The event and bundle counters can also be advanced by non-negative amounts, with
+ * a sum past Long.MAX_VALUE rejected rather than wrapped.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -49,6 +50,21 @@
         return eventCountSnapshot;
     }
 
+    final o0OoOo0 OooO0Oo(long eventDelta, long bundleDelta) {
+        // Adds eventDelta to OooO0OO and bundleDelta to OooO0oO and copies every other field.
+        // Negative deltas are rejected, and so is any delta that would carry a counter past
+        // Long.MAX_VALUE; the subtraction below cannot overflow because the constructor keeps
+        // both counters non-negative.
+        o00Ooo.OooO00o(eventDelta >= 0);
+        o00Ooo.OooO00o(bundleDelta >= 0);
+        o00Ooo.OooO00o(eventDelta <= Long.MAX_VALUE - this.OooO0OO);
+        o00Ooo.OooO00o(bundleDelta <= Long.MAX_VALUE - this.OooO0oO);
+        long eventCount = this.OooO0OO + eventDelta;
+        long bundleCount = this.OooO0oO + bundleDelta;
+        o0OoOo0 eventCountSnapshot = new o0OoOo0(this.OooO00o, this.OooO0O0, eventCount, this.OooO0Oo, this.OooO0o0, this.OooO0o, bundleCount, this.OooO0oo, this.OooO, this.OooOO0, this.OooOO0O);
+        return eventCountSnapshot;
+    }
+
     final o0OoOo0 OooO0O0(long bundleCount, long lastSeen) {
         // Replaces OooO0oO and OooO0oo; the primitive lastSeen is boxed, so OooO0oo is never null
         // in the result.
